Opening the sort sheet already sends its caller a sort result, although the user has not tapped anything. When the sheet is recreated, for example on rotation, it goes back to the sort it was opened with. It then sends that sort out again, which can undo a choice the user has just made. The caller should get a result only when the sort really changes from the one it already has, so tapping the current sort sends nothing. A recreated sheet should keep the user's last choice and still deliver it if it had not been sent yet.

The fault starts in onViewCreated, which calls viewModel.setCurrentSort(bundle.sort) every time a view is created. The comment above that call says that seeding takes the same path as a tap, so it sets the state and also emits a ReturnSort for the opening sort. On the other end, returnSort passes whatever sort it receives straight to setFragmentResult under R.id.request_sort_by. Nothing between the two separates a seed from a choice, so opening the sheet is reported as if the user had picked something.

On the first opening this is mostly noise. ShoppingListFragment opens the sheet with SortByBundle(currentSort), so the result only repeats what the caller passed in. It probably still makes the caller handle a sort change that never happened. A result that means "the user chose this" should not arrive before the user has touched a button.

Recreation is the serious case. The bundle property holds the sort from when the sheet was opened, and it never changes afterwards. Take a sheet opened with AISLE on which the user taps RECIPE, and suppose it is still up when the device rotates. Under the present lines the caller gets AISLE on opening and RECIPE after the tap. The new onViewCreated then seeds AISLE again, and the caller gets AISLE a second time. The last result wins, so the choice is lost and the presenter is back on AISLE as well.

The cleanest place to separate seeding from choosing might be the presenter, with a seed that emits nothing. However, the presenter's behaviour may be relied on or tested elsewhere, and a silent seed would not cure the rotation problem, because the fragment would still seed the outdated opening sort. The fragment is also the side that knows what the caller was given. I therefore solve both halves here and leave setCurrentSort and setNewSort as they are.

Skipping the seed whenever savedInstanceState is not null looks tempting, but it is not enough. It would work for a rotation if the presenter instance survives, as it probably does. After the process has been killed, the presenter starts afresh, and without a seed it would not know the sort at all. Seeding always, but with the right value, covers both situations.

I need two pieces of state, because they can differ for a moment. selectedSort is the user's last choice and changes at the tap, in pickSort, before the presenter is told. callerSort is the sort the caller already has and changes only in returnSort, when a result is actually posted. Both start as bundle.sort, since the caller supplied that value. returnSort then compares the incoming sort with callerSort and returns early when they are equal.

A single field would leave a gap. If it changed at the tap, the effect that follows would look like a repeat and be dropped. If it changed only on delivery, a rotation between the tap and the delivery would save the old sort and seed it again. With two fields, that rotation saves selectedSort as RECIPE and callerSort as AISLE. The new view seeds RECIPE, the resulting effect differs from callerSort, and RECIPE is posted. Should the earlier effect for RECIPE also arrive late, whichever comes second matches callerSort and is ignored.

With the same example under the new lines, opening with AISLE emits AISLE, which equals callerSort, so nothing is posted. The tap sets selectedSort to RECIPE, and its effect is posted once and moves callerSort to RECIPE. After the rotation both fields come back as RECIPE, the seed is RECIPE, and its effect is dropped. The caller sees exactly one result. If the user later taps AISLE, it differs from RECIPE and goes out normally, so switching back still works.

One consequence is visible to the caller: tapping the sort that is already in force no longer posts a result. I accept that, because the caller would only be told what it already has. Closing the sheet goes through the separate close override, which I leave alone. Whether the presenter calls it after such a tap still has to be checked, but the new comparison has no influence on it.

I restore the fields in onCreate and not in onViewCreated. A fragment can be asked to save its state without its view having been created again, and lateinit fields that only onViewCreated fills would then throw in onSaveInstanceState. For storage I use bundleOf, which already carries a ShoppingListSort in the result, so the type is known to fit in a Bundle. Reading uses Bundle.get with a safe cast, so it does not matter whether the value went in as Serializable or Parcelable. That getter is deprecated on newer API levels, hence the local suppression. A missing value falls back to bundle.sort, which is also the path for a first opening.

Tests should pin down that opening alone posts nothing, that tapping the other sort posts it exactly once under RESULT_DATA, and that tapping the current sort posts nothing. A recreation after choosing RECIPE should keep RECIPE selected and post no AISLE. The most valuable case is a recreation after the tap but before the effect is handled, where RECIPE must still arrive once. The RESULT_DATA key and its value stay the same, so code that reads the result needs no change.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with aisle and recipe buttons for choosing a shopping-list sort, and passes
  * the choice back as a fragment result. The sort in the opening bundle seeds SortByPresenter, and
  * button taps reach the presenter as new sorts. The fragment follows two streams from the
- * presenter. State decides which button is marked selected. Each ReturnSort side effect is posted
- * under request_sort_by with the key RESULT_DATA.
+ * presenter. State decides which button is marked selected. A ReturnSort side effect is posted
+ * under request_sort_by with the key RESULT_DATA, but only when its sort differs from the one the
+ * caller already has. The selected sort and the caller's sort are kept in the saved instance state,
+ * so a recreated sheet is seeded with the last choice instead of the opening sort.
  */
 package com.elletix.whisk.features.main.shopping.shoppinglist
 
@@ -35,23 +37,56 @@
      */
     private val bundle by argument<SortByBundle>("arg_bundle")
 
+    /**
+     * The last sort the user picked, or the opening sort while nothing has been picked.
+     */
+    private lateinit var selectedSort: ShoppingListSort
+
+    /**
+     * The sort the caller already has: the opening sort at first, then the last one returned.
+     */
+    private lateinit var callerSort: ShoppingListSort
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedSort = restoreSort(savedInstanceState, KEY_SELECTED_SORT)
+        callerSort = restoreSort(savedInstanceState, KEY_CALLER_SORT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Seeding goes through the same path as a tap, so besides setting the state it also emits
-        // a ReturnSort for the opening sort.
-        viewModel.setCurrentSort(bundle.sort)
+        // a ReturnSort for the seeded sort. returnSort drops it if the caller already has that sort.
+        viewModel.setCurrentSort(selectedSort)
 
         binding.aisle.setOnClickListener {
-            viewModel.setNewSort(AISLE)
+            pickSort(AISLE)
         }
 
         binding.recipe.setOnClickListener {
-            viewModel.setNewSort(RECIPE)
+            pickSort(RECIPE)
         }
         collectState()
         collect(viewModel.sideEffects, ::handleSideEffect)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putAll(
+            bundleOf(
+                KEY_SELECTED_SORT to selectedSort,
+                KEY_CALLER_SORT to callerSort
+            )
+        )
+    }
+
+    // Bundle.get reads the sort back however bundleOf stored it.
+    @Suppress("DEPRECATION")
+    private fun restoreSort(savedInstanceState: Bundle?, key: String): ShoppingListSort =
+        savedInstanceState?.get(key) as? ShoppingListSort ?: bundle.sort
 
     private fun collectState() {
         // The selection is redrawn only when sorting changes; distinctUntilChanged drops state
@@ -89,17 +124,33 @@
         binding.aisle.isSelected = false
     }
 
+    /**
+     * Remembers the choice before the presenter handles it, so that it survives a recreation that
+     * happens before the matching ReturnSort arrives.
+     */
+    private fun pickSort(sort: ShoppingListSort) {
+        selectedSort = sort
+        viewModel.setNewSort(sort)
+    }
+
     override fun close() {
         dismiss()
     }
 
     private fun returnSort(sort: ShoppingListSort) {
+        // Seeding emits a ReturnSort too; a sort the caller already has is not a new choice.
+        if (sort == callerSort) return
+        callerSort = sort
+
         // The caller reads the chosen ShoppingListSort from the result bundle under RESULT_DATA.
         setFragmentResult(R.id.request_sort_by, bundleOf(Companion.RESULT_DATA to sort))
     }
 
     companion object {
         const val RESULT_DATA = "sort"
+
+        private const val KEY_SELECTED_SORT = "selected_sort"
+        private const val KEY_CALLER_SORT = "caller_sort"
 
         fun show(fragment: Fragment, bundle: SortByBundle) {
             SortByBottomSheetDialogFragment().showDialog(
